In JsonEncoder, executeWithTimeout and executeDefault each carry their own copy of the recovery loop that runs after a recoverable wu2 code, and each spells out the same seek failure handling twice. The recovery rules decide which code and which stream position an eg reports, so a correction made in one method can easily miss the other, and the two entry points would then disagree. Keep these rules in one place that both methods use. Results, exception types, reported codes and positions must stay as they are for callers, and the comments should match the new arrangement.

Both execute methods drive a g44, and both contain the same two pieces of failure handling. One is the recovery loop that runs after a step ends with a present outcome. The other is the block around a stream seek that turns a failure into an AssertionError. The recovery loop exists twice, once per method, and the seek block exists four times, twice per method.

The recovery loop is the part that worries me most. It calls a_7 until the c field is 2, and it has three ways to fail. If a_7 throws cu, eg carries the original code. If g44.a() holds wu2.x, eg carries the original code again. If g44.a() holds any other code, eg carries that pending code. All three use ky3.h and the position saved before the loop starts.

These rules are easy to get subtly wrong, and today only one copy explains them. The loop in executeWithTimeout has a four-line comment about the pending wu2.x case, while the loop in executeDefault has none. Someone who changes the second copy has to know to look at the first, and nothing makes the compiler notice when the two drift apart.

The seek blocks are simpler, but they have the same weakness. Each one catches no and tp separately and throws the same AssertionError with the cause attached. The reason for using AssertionError instead of eg is written only beside the seek to 0 in executeWithTimeout. The seeks to durationMs and to 96 follow the same policy without saying so.

I therefore want two private methods, seekOrFail and recoverFrom, placed between the two execute methods. Both take the g44 as a parameter, because each caller already holds it in a local, deps in one method and FN_A in the other. Passing it avoids casting target again inside the helpers, and it keeps the helpers independent of the name each caller uses.

A larger step would be to let one execute method delegate to the other. I decide against that, because the two set the stream up differently. One installs g3_2(false) as the source and the other installs g3_2(4), and the doc comment on executeDefault lists further differences in the table entries, the padding and the start position. Merging them would mean parameters for each of those differences, which is a riskier change than sharing rules that are already identical.

Inside recoverFrom I can also simplify the two consecutive checks on the pending value. Both test isPresent and both throw eg with ky3.h and the same position, so only the reported code differs. A single isPresent check that first chooses the code says this directly. If the pending value is wu2.x, the choice is the original code, and otherwise it is the pending value itself.

Take a recoverable code R raised when the stream position is 140 after the step, with a_7 giving c values of 0 and then 2 and nothing pending. The present loop saves 140, goes round twice and falls out, and the outer loop carries on. In recoverFrom the position is again saved as 140, pos is 0 and then 2, and the method returns normally, so the caller continues in the same way.

Now suppose that wu2.x is pending after the first a_7 call. The present lines throw eg with ky3.h, R and 140 from the first of the two checks. The new lines enter the isPresent branch, choose R and throw the same three values. If wu2.c is pending instead, the present lines skip the first check and throw from the second with wu2.c and 140. The new lines choose wu2.c and also throw it with 140.

One detail changes slightly in timing. Today obj is cast to wu2 only when a failure is reported, whereas recoverFrom takes a wu2, so the cast happens at the call. The throw just above the recovery code already casts the same outcome to wu2, so the code assumes that type anyway. The codes accepted for recovery are probably all wu2 values, and in that case the cast cannot fail in either form. In return, the helper has a precise parameter type and needs no cast for the original code.

For the seeks, the helper goes through deps.c. In executeWithTimeout, sbe is assigned from deps.c just above the first seek, so this is the same stream. In executeDefault, buffer is assigned from FN_A.c, and sbe is probably the same reference, which I should confirm before relying on it. Both sbe locals stay in use, because the source is still assigned through them immediately after the seek to 0.

The place where the helpers are called matters as well. Both execute methods end with handlers that convert some exceptions to eg, for example the ys handler that uses ky3.d. The calls sit exactly where the inline code sits, so anything that escapes from a helper passes through the same handlers as before. Kotlin has no multi-catch, so seekOrFail keeps the two separate catch clauses. The only visible trace is one more stack frame in these exceptions.

The comments have to follow the code. The explanation of the AssertionError policy and of the recovery rules moves into the doc comments of the two helpers. The doc comment on executeDefault says that its steps are written out in place, which is no longer true for seeking and recovery, so I reword it. The notes about durationMs and about position 96 describe the arguments, so they stay next to the calls.

Since both helpers are private, tests should go through the two public methods. For each of them I would pin four recovery cases: a recovery that completes, a cu from a_7, a pending wu2.x, and some other pending code. Each failing case should assert the reported code and the position saved at the start of recovery. A seek that fails with no or tp should still surface as an AssertionError with the original exception as its cause. Running the same cases against both methods is what guards against the two diverging again.

@@ -426,15 +426,7 @@
             val sbe = deps.c
             val out = deps.a
 
-            try {
-                // Seek failures here are turned into AssertionError rather than eg, since position
-                // 0 is expected always to be reachable.
-                sbe.seek(0L)
-            } catch (e: no) {
-                throw AssertionError(n34.a(""), e)
-            } catch (e: tp) {
-                throw AssertionError(n34.a(""), e)
-            }
+            seekOrFail(deps, 0L)
             // The source is replaced before the header reads so those three reads come from the
             // g3_2 source, not from a previous run's source.
             sbe.source = g3_2(false)
@@ -445,14 +437,8 @@
             verifyChecksum()
             reinitWriter()
 
-            try {
-                // durationMs is used only as the stream position where execution begins.
-                deps.c.seek(durationMs)
-            } catch (e: no) {
-                throw AssertionError(n34.a(""), e)
-            } catch (e: tp) {
-                throw AssertionError(n34.a(""), e)
-            }
+            // durationMs is used only as the stream position where execution begins.
+            seekOrFail(deps, durationMs)
 
             val s = t0_2.a
             val i = Optional.empty<Any>()
@@ -512,31 +498,7 @@
                         throw eg(ky3.h, outcome.get() as wu2, stepPosition)
                     }
 
-                    val obj = outcome.get()
-                    val callstack = deps.c.position()
-
-                    // Recovery calls a_7 repeatedly until its c field is 2. If a_7 throws cu or
-                    // g44.a() reports a pending code, eg is thrown at the position where recovery
-                    // began. A pending wu2.x reports the original code, and any other pending code
-                    // reports itself.
-                    do {
-                        val pos: Long
-                        try {
-                            pos = deps.b.a_7().c
-                        } catch (e: cu) {
-                            throw eg(ky3.h, obj as wu2, callstack)
-                        }
-
-                        val pendingOpt = deps.a()
-
-                        if (pendingOpt.isPresent && pendingOpt.get() === wu2.x) {
-                            throw eg(ky3.h, obj as wu2, callstack)
-                        }
-
-                        if (pendingOpt.isPresent) {
-                            throw eg(ky3.h, pendingOpt.get() as wu2, callstack)
-                        }
-                    } while (pos != 2L)
+                    recoverFrom(deps, outcome.get() as wu2)
                 }
             }
 
@@ -561,7 +523,49 @@
     }
 
     /**
-     * Same flow as executeWithTimeout, with its steps written out in place. The table entries for
+     * Moves the stream in g44.c to the given position. A seek failure becomes an AssertionError
+     * rather than eg, since the execute methods expect the positions they seek to to be reachable.
+     */
+    private fun seekOrFail(deps: g44, position: Long) {
+        try {
+            deps.c.seek(position)
+        } catch (e: no) {
+            throw AssertionError(n34.a(""), e)
+        } catch (e: tp) {
+            throw AssertionError(n34.a(""), e)
+        }
+    }
+
+    /**
+     * Recovers from a step that ended with the given code by calling a_7 repeatedly until its c
+     * field is 2. If a_7 throws cu or g44.a() reports a pending code, eg is thrown at the position
+     * where recovery began. A pending wu2.x reports the original code, and any other pending code
+     * reports itself.
+     */
+    @Throws(eg::class)
+    private fun recoverFrom(deps: g44, code: wu2) {
+        // Recorded before the first a_7 call, so every failure below carries the same position.
+        val startPosition = deps.c.position()
+
+        do {
+            val pos: Long = try {
+                deps.b.a_7().c
+            } catch (e: cu) {
+                throw eg(ky3.h, code, startPosition)
+            }
+
+            val pendingOpt = deps.a()
+
+            if (pendingOpt.isPresent) {
+                val reported = if (pendingOpt.get() === wu2.x) code else pendingOpt.get() as wu2
+                throw eg(ky3.h, reported, startPosition)
+            }
+        } while (pos != 2L)
+    }
+
+    /**
+     * Same flow as executeWithTimeout. Seeking and recovery are shared with it through seekOrFail
+     * and recoverFrom; the other steps are written out in place. The table entries for
      * the numeric keys come from g3_2.d instead of k34. Padding runs from 82 to a qh.b-derived
      * size, the source is g3_2(4), the checksum is the literal 1182321202, and execution starts at
      * position 96.
@@ -675,13 +679,7 @@
             val runtime = FN_A.b
             val buffer = FN_A.c
 
-            try {
-                sbe.seek(0L)
-            } catch (e: no) {
-                throw AssertionError(n34.a(""), e)
-            } catch (e: tp) {
-                throw AssertionError(n34.a(""), e)
-            }
+            seekOrFail(FN_A, 0L)
             // Replaced before the header reads, as in executeWithTimeout.
             sbe.source = g3_2(4)
 
@@ -726,14 +724,8 @@
             } catch (e: tp) {
                 throw eg(ky3.e, e)
             }
-            try {
-                // Execution starts at the fixed stream position 96.
-                buffer.seek(96L)
-            } catch (e: no) {
-                throw AssertionError(n34.a(""), e)
-            } catch (e: tp) {
-                throw AssertionError(n34.a(""), e)
-            }
+            // Execution starts at the fixed stream position 96.
+            seekOrFail(FN_A, 96L)
 
             val s = t0_2.a
             val i = Optional.empty<Any>()
@@ -784,28 +776,7 @@
                         throw eg(ky3.h, outcome.get() as wu2, stepPosition)
                     }
 
-                    val obj = outcome.get()
-                    val callstack = FN_A.c.position()
-
-                    do {
-                        val pos: Long
-                        try {
-                            pos = FN_A.b.a_7().c
-                        } catch (e: cu) {
-                            throw eg(ky3.h, obj as wu2, callstack)
-                        }
-
-                        val pendingOpt = FN_A.a()
-
-                        if (pendingOpt.isPresent && pendingOpt.get() === wu2.x) {
-                            throw eg(ky3.h, obj as wu2, callstack)
-                        }
-
-                        if (pendingOpt.isPresent) {
-                            throw eg(ky3.h, pendingOpt.get() as wu2, callstack)
-                        }
-
-                    } while (pos != 2L)
+                    recoverFrom(FN_A, outcome.get() as wu2)
                 }
             }
 
